When building a CognosObject tree from a large XML document, failures give no clue where they happened. If anything goes wrong deep in the tree, the caller gets a bare exception with no mention of the element involved. A null parent path fails somewhere inside the path helpers instead of being rejected up front. `create` quietly accepts a missing name or type, and the resulting object only breaks later. Failures should be reported where they occur, with a message naming the offending element and its location. Trees that build today must come out unchanged.

Today `createFromElement(Element, String[])` walks the DOM recursively. For each element it takes the tag name as the type and the `name` attribute as the name, falling back to the tag when the attribute is empty. It extends the path only for named elements, turns the path into a string with `Utilities.pathToPathString`, and recurses into every child `Element`. Nothing is checked except the null element, which yields null. Any exception raised while processing a descendant, whether from the `Utilities` helpers or anywhere else in the recursion, travels up through every level untouched. A failure three folders down looks exactly like one at the root. Whoever reads the stack trace gets no tag name, no name attribute and no path.

The path argument is also trusted blindly. A null array goes straight into `Utilities.combinePath` when the element is named, or into `Utilities.pathToPathString` when it is unnamed. It probably fails there with a NullPointerException whose origin says nothing about the caller's mistake. A path with a null or empty segment would likewise be turned into a path string that probably has an empty step in it. Nobody would learn of that until the paths are used much later.

`create` is public and is the other way objects come into existence. It stores whatever it gets. A null or empty name or type produces an object whose `getName()` or `getTypeName()` is useless. Every caller that displays or matches on those values will misbehave far from the cause. `createFromElement` itself never produces such values: the name falls back to the tag, and DOM tag names are never empty. So a check in `create` only catches direct misuse. I leave `fullPath` unchecked on purpose. I cannot rule out that `pathToPathString` returns null for an empty path, and the root of every tree is built with an empty path.

For the path I reject null outright with an IllegalArgumentException. The message says to pass an empty array for a root element, since that is what the one-argument overload does. I also reject any segment that is null or zero-length and name its index. I test the segments with plain null and length checks rather than `Utilities.isEmptyString`. The file only ever calls that helper on attribute values that are never null, so its behaviour on null still has to be checked. The null-element check stays first, so a null element still returns null whatever path comes with it.

For failures inside the tree I catch RuntimeException around each recursive call, in the loop over the children. I rethrow it as a new exception type that carries the child's tag, its name attribute if it has one, the node index, and the parent's path string. The cause is kept and its message is appended. Wrapping in the loop rather than at the top of the method means the message describes the child element whose subtree failed. The parent's path string is already computed there, which gives the location.

The obvious alternative is to wrap at every level. That would produce a chain as deep as the tree, with the useful description buried at the bottom. To avoid that, the new exception is caught first and rethrown untouched. Only the innermost level that sees a foreign exception adds context, and every outer level passes it through.

The new type is a nested static class extending IllegalArgumentException. The XML handed in is really an argument, and code that already catches IllegalArgumentException keeps working. It also keeps the parent path as a field, so tools can get at the location without parsing the message. Reusing plain IllegalArgumentException was tempting. But then a genuine IllegalArgumentException thrown by a helper could not be told apart from one that already carries context, and the no-double-wrap rule would break.

Failures on the root element itself are not wrapped, because no parent loop surrounds them. With the path validated up front, the remaining root-level failures come from the helpers acting on the caller's own input. The caller already knows which element that was.

Take a `folder` element reached with a null path. Today it probably dies inside `Utilities.pathToPathString` or `combinePath` with a NullPointerException. Afterwards it fails at once with "Cannot build a CognosObject from <folder>: the parent path is null; pass an empty array for a root element". Now suppose a helper throws while processing an element named "Sales", found at node index 3 of an element whose path string is P. Today the caller sees only the helper's exception. Afterwards it sees "Cannot build a CognosObject from node 3 <folder name="Sales"> under 'P': " followed by the helper's message, with the original exception as the cause. That message stays unchanged as it passes up through the ancestors. The index is the DOM node index, so it counts text and comment nodes too. The message says "node" so the number is not mistaken for an element count.

Trees that build successfully come out exactly as before: same names, types, paths, child order, and null for a null element. The paths the scripting test walks, such as "Public Folders" and "Sales", are unaffected. Both the peer's root-building code and its call to `getChildren()` on the result get what they get today. The Javadoc of both `createFromElement` overloads needs a sentence about the new failures, and `create` needs one about its argument checks.

Tests should pin down several things. A null path gets the IllegalArgumentException with the tag in its message. A path with an empty segment names that segment's index. `create` with an empty name or type throws. A failure deep in the tree yields exactly one wrapper, not a chain, naming the innermost failing child and its parent path. A normal document still produces the same paths as before.

@@ -37,6 +37,7 @@
 
     /**
      * Starts with an empty path, so the root's path holds only its own name, if it has one.
+     * A failure below the root is reported as a BuildException naming the element that failed.
      */
     public static CognosObject createFromElement(Element root) {
         return CognosObject.createFromElement(root, new String[0]);
@@ -45,10 +46,22 @@
     /**
      * Builds the whole subtree recursively; a null element yields null. Example: a named "x"
      * holding an unnamed b that holds a named "y" gives the paths [x], [x] and [x, y].
+     * A null path, or one with a null or empty segment, is rejected with an
+     * IllegalArgumentException. If building a child's subtree fails, a BuildException names that
+     * child and its parent's path and keeps the original failure as its cause.
      */
     public static CognosObject createFromElement(Element element, String[] path) {
         if (element == null)
             return null;
+
+        if (path == null)
+            throw new IllegalArgumentException("Cannot build a CognosObject from <" + element.getTagName()
+                    + ">: the parent path is null; pass an empty array for a root element");
+        for (int i = 0; i < path.length; ++i) {
+            if (path[i] == null || path[i].length() == 0)
+                throw new IllegalArgumentException("Cannot build a CognosObject from <" + element.getTagName()
+                        + ">: parent path segment " + i + " is empty");
+        }
 
         String type = element.getTagName();
         String name = element.getAttribute("name");
@@ -72,7 +85,18 @@
                 continue; // text or comment between elements
             Element child = (Element)children.item(i);
             // Children get this element's path, so an unnamed child shares its parent's path.
-            CognosObject childObject = CognosObject.createFromElement(child, fullPath);
+            CognosObject childObject;
+            try {
+                childObject = CognosObject.createFromElement(child, fullPath);
+            } catch (BuildException e) {
+                throw e; // already names the deepest element that failed
+            } catch (RuntimeException e) {
+                String childName = child.getAttribute("name");
+                throw new BuildException("Cannot build a CognosObject from node " + i + " <"
+                        + child.getTagName()
+                        + (Utilities.isEmptyString(childName) ? "" : " name=\"" + childName + "\"")
+                        + "> under '" + pathString + "': " + e.getMessage(), pathString, e);
+            }
 
             if (childObject != null)
                 instance.children.add(childObject);
@@ -81,7 +105,17 @@
         return instance;
     }
 
+    /**
+     * Rejects a null or empty name or type with an IllegalArgumentException.
+     */
     public static CognosObject create(String name, String type, String fullPath) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A CognosObject needs a name (type " + type + ", path "
+                    + fullPath + ")");
+        if (type == null || type.length() == 0)
+            throw new IllegalArgumentException("A CognosObject needs a type name (name " + name
+                    + ", path " + fullPath + ")");
+
         CognosObject object = new CognosObject();
 
         object.setName(name);
@@ -106,4 +140,21 @@
         return this.children;
     }
 
+    /**
+     * Thrown when an element below the root cannot be turned into a CognosObject. The message names
+     * the failing element and its parent's path, and the cause holds the original failure.
+     */
+    public static class BuildException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String parentPath;
+
+        public BuildException(String message, String parentPath, Throwable cause) {
+            super(message, cause);
+            this.parentPath = parentPath;
+        }
+
+        public String getParentPath() { return this.parentPath; }
+    }
+
 }
